The loading ring's moving highlight goes out of step with the ring itself. The sweep is built once, from the view's size and track colour at the first draw, and then reused for as long as the view exists. If the view is resized after that first draw, the highlight keeps spinning around the old centre. If the track colour is changed through the setter, the ring outline takes the new colour but the trailing part of the sweep keeps the old one. A stopped ring does not redraw at all.

The highlight should always be centred on the ring as currently sized and should use the current track colour.

The view draws a ring from a GradientDrawable and then, inside a saved layer, paints a circle with a SweepGradient through an SRC_IN paint, so only the ring pixels take the gradient. The gradient is created lazily in ensureShader. That method only does work when the paint has no shader, and it only builds a new SweepGradient when sweepShader is still null. Once both are set, nothing ever clears them. The centre passed in (getWidth() / 2, getHeight() / 2) and the colours (bgLineColor twice, then white) are fixed from that first draw onward.

This causes two separate problems. First, onDraw recomputes the ring bounds from getWidth() and getHeight() on every frame, so the ring follows a resize. The gradient's own centre does not. The rotation matrix pivots on the current centre, but it rotates a gradient whose origin is the old centre, so the highlight wobbles around the ring instead of travelling along it. Second, setBgLineColor only stores the field. The first setStroke call in onDraw reads bgLineColor every frame, so the grey track changes colour. The gradient still carries the old colour in its first two stops. The setter also never calls invalidate, so after stopSpinning a new colour shows only when something else triggers a redraw.

Here is an example. A 40×40 view is drawn once, so the gradient is centred at (20, 20). It is then laid out at 80×80. Today the ring spans 0–80, but the sweep still radiates from (20, 20). With the change, the size change drops the cached shader, and the next draw builds one at (40, 40). In a colour example, the track colour is switched to red after the first frame. Today the outline turns red and the sweep still fades from the old colour to white. After the change, both use red.

The fix I want is simple: invalidate the cached gradient whenever one of its inputs changes, and rebuild it on the next draw. I'll add a small private helper that nulls sweepShader and clears the paint's shader. I'll call it from an onSizeChanged override and from setBgLineColor. ensureShader then only needs to test sweepShader for null, build it, and attach it to the paint. I also considered rebuilding the gradient on every frame, since the centre is cheap to compute. But that allocates a shader sixty times a second for no gain, because the inputs change rarely. Recreating it in place inside setBgLineColor is also weaker, because it would still leave the size case broken.

While I'm on the centre, I'll switch the divisions to float. SweepGradient, Matrix.setRotate and drawCircle all take floats, but the current code divides ints. For a 41-pixel-wide view the pivot lands at 20 instead of 20.5. That half pixel makes the highlight drift slightly off the stroke, which is exactly the mismatch this work is meant to remove. The gradient centre, the rotation pivot and the circle centre should all use the same float value.

setBgLineColor will return early when the colour is unchanged, so repeated calls with the same value do not throw away the shader. Otherwise it stores the colour, resets the shader and calls invalidate, so the change shows even after stopSpinning. Calling invalidate while the view is detached is harmless. onSizeChanged usually runs before the first draw. At that point sweepShader is already null, so resetting it does nothing. If a draw ever happens at size zero, the shader built then gets replaced as soon as the real size arrives. sweepShader.setLocalMatrix in onDraw stays safe, because ensureShader runs just before it and always leaves a non-null shader.

The public API is unchanged. stopSpinning and setBgLineColor keep their signatures, and the fragment that calls stopSpinning behaves as before. A test should check three things. After a size change, the next draw uses a shader distinct from the previous one. After setBgLineColor with a new value, the shader is rebuilt and a redraw is requested. Setting the same colour again leaves the existing shader in place.

@@ -54,21 +54,31 @@
     }
 
     private void ensureShader() {
-        if (maskPaint.getShader() == null) {
-            if (sweepShader == null) {
-                sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{
-                        bgLineColor,
-                        bgLineColor,
-                        Color.WHITE
-                }, null);
-            }
+        if (sweepShader == null) {
+            sweepShader = new SweepGradient(getWidth() / 2f, getHeight() / 2f, new int[]{
+                    bgLineColor,
+                    bgLineColor,
+                    Color.WHITE
+            }, null);
             maskPaint.setShader(sweepShader);
         }
+    }
+
+    private void resetShader() {
+        sweepShader = null;
+        maskPaint.setShader(null);
     }
 
 
     public void stopSpinning() {
         spinning = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        resetShader();
     }
 
     @Override
@@ -101,13 +111,13 @@
         ringDrawable.setStroke(strokeWidthPx, Color.BLACK);
         ringDrawable.draw(canvas);
 
-        rotateMatrix.setRotate(rotation, getWidth() / 2, getHeight() / 2);
+        rotateMatrix.setRotate(rotation, getWidth() / 2f, getHeight() / 2f);
         sweepShader.setLocalMatrix(rotateMatrix);
         rotation += 3;
         if (rotation >= 360) {
             rotation = 0;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth(), maskPaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth(), maskPaint);
         canvas.restoreToCount(layer);
 
         if (spinning) {
@@ -116,6 +126,11 @@
     }
 
     public void setBgLineColor(int bgLineColor) {
+        if (this.bgLineColor == bgLineColor) {
+            return;
+        }
         this.bgLineColor = bgLineColor;
+        resetShader();
+        invalidate();
     }
 }
